The rounded cards for the website, Telegram and Instagram links show square corners while they are pressed. The press highlight covers the card's whole rectangle, so it spills past the rounded surface onto the section background, and a tap in that empty corner still opens the link. The highlight and the tap area should follow the same rounded outline as the card's fill, on all three cards. Colors, sizes, corner radius, spacing, test tags and click behaviour elsewhere on the cards should stay as they are. A pressed card should look like the same card.

Both card composables, SocialMediaItem and WebsiteItem, build their surface with the same chain: a height, then background with the surface color and a RoundedCornerShape, then clickable, then padding. The shape argument only tells background what to paint. It says nothing to the modifiers that follow it, so clickable still works with the plain rectangular bounds of the Row.

That is the cause of the defect. The indication that clickable draws is bounded by the layout rectangle, not by the shape an earlier background happened to use. At rest nobody notices, because the fill is the only thing drawn and it is rounded. During a press, and probably for focus and hover too, the indication fills the four corner areas outside the rounding, and the card briefly looks square.

A concrete example helps. Take a card 172 wide and 56 high, and suppose corner_radius11 resolves to 12 in the same units. The centre of the top-left corner arc is then at (12, 12). The point (1, 1) is about 15.6 away from that centre, so it lies outside the shape. Under the present lines the fill leaves that point unpainted, but the indication covers it and a tap there calls onClick. With a clip to the same shape in front, neither the fill nor the indication reaches (1, 1), and a tap there no longer counts as a hit. The point (12, 1) is 11 away from the centre, so it is inside the shape and behaves the same before and after.

The direct remedy is Modifier.clip with the card's shape, placed before background and clickable. Order matters here: clip affects what comes after it in the chain, so putting it after clickable would leave the indication rectangular. Once the clip is in place, background no longer needs the shape and can fill its bounds, because the clip cuts the fill to the same outline. I keep weight, fillMaxWidth and height in front of the clip, so the shape is computed from the final card size.

I could insert clip separately in each chain, but then both composables would have to create the shape and repeat an order that is easy to get wrong, which is how the same flaw comes to sit in two places now. A small private extension, clickableCard, holds clip, background and clickable in the one correct order, and each card passes its color, shape and onClick. I make it an ordinary function with parameters rather than a composable one, so the theme and resource lookups stay at the call sites, where they already happen during composition. Switching to a clickable Material Surface would also clip, but it brings its own content color and elevation handling, which is more change than this defect justifies.

There are two side effects to weigh. The clip also applies to the card's content, since padding and the children come after it. The content is vertically centred in both cards, so it should stay clear of the corners. The smaller tap area is intended: the corners are not visibly part of the card. Compose can extend touch targets that are smaller than its minimum size, so if a card were shorter than that minimum, a corner touch might still be accepted. The heights come from resources, so their values still have to be checked.

The caller's modifier stays first in both chains, so a test tag passed in still covers the whole card, and the layout bounds do not change. The comment in SocialMediaItem explains the tap area by the order of background, clickable and padding, and calls it the full card. It has to describe the rounded outline instead, and the matching comment in WebsiteItem should point at the shared helper.

A UI test should click the centre of each of the three cards and check that its own callback runs once. It should also touch a point just inside the bounding corner, such as (1, 1) in pixels, and check that no callback runs, provided the card is at least the minimum touch size. The highlight itself is better covered by a screenshot of a card held in the pressed state, comparing the corner pixels with the section background.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -116,17 +118,17 @@
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so its test tag lands on the whole card. Because
-    // clickable sits after background and before padding, the tap area covers the full card,
+    // clickableCard sits before padding, the tap area covers the card up to its rounded outline,
     // padding included.
     Row(
         modifier = modifier
             .weight(1f)
             .height(dimensionResource(id = R.dimen.sm_feature_item_height))
-            .background(
-                ZaltavelTheme.currentColorScheme.surface,
-                RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius11))
-            )
-            .clickable(onClick = onClick)
+            .clickableCard(
+                color = ZaltavelTheme.currentColorScheme.surface,
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius11)),
+                onClick = onClick
+            )
             .padding(vertical = dimensionResource(id = R.dimen.margin_m)),
         horizontalArrangement = Arrangement.Absolute.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -169,17 +171,17 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // Uses the same background, clickable and padding order as SocialMediaItem, but pads
-    // horizontally and takes its height from its own dimension.
+    // Uses the same clickableCard and padding order as SocialMediaItem, but pads horizontally and
+    // takes its height from its own dimension.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.sm_website_item_height))
-            .background(
-                ZaltavelTheme.currentColorScheme.surface,
-                RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius11))
-            )
-            .clickable(onClick = onClick)
+            .clickableCard(
+                color = ZaltavelTheme.currentColorScheme.surface,
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius11)),
+                onClick = onClick
+            )
             .padding(horizontal = dimensionResource(id = R.dimen.margin_l)),
         horizontalArrangement = Arrangement.Absolute.Left,
         verticalAlignment = Alignment.CenterVertically
@@ -240,6 +242,20 @@
         }
     }
 }
+
+/**
+ * Fill and tap handling shared by the link cards. clip comes first, so the fill, the press
+ * indication and the tap area all follow the same shape; without it, clickable would draw its
+ * indication over the full rectangle and show square corners while pressed.
+ */
+private fun Modifier.clickableCard(
+    color: Color,
+    shape: Shape,
+    onClick: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .background(color)
+    .clickable(onClick = onClick)
 
 /**
  * isEmbedded picks the layout. onWebsiteClick defaults to a no-op, so callers of the plain row can
